When a language's properties file lacks a key, lookups return the bare key, even if a more general language or the default language has a proper text. A reader of "pt_BR" then sees an internal name although "pt" or the default could serve. Please make missing texts come from the closest more general language, then the default, and only then the key. This must also work when the XML file's name has no extension. Files of another product whose name merely begins with the same letters must no longer count, neither for texts nor in the language list.

Both lookup methods work the same way today. They take the Properties object of exactly one language, ask it for the key, and if that gives null they return the key itself. Nothing between those two steps looks at any other language, so one missing line in a translation puts an internal name in front of the reader. That is the whole cause: the lookup has a single chance, and the last resort follows directly after it.

The language codes already carry the order I need. A code such as "pt_BR" is a general language with a narrower part after an underscore, and the empty string stands for the default. Cutting the code at its last underscore gives the next more general language, and a code without an underscore leads to the default. So "pt_BR" goes to "pt", then to "", and the default has nothing above it. I need no table and no setting for this.

Take a default file with Title=Welcome, a "pt" file with Title=Bem-vindo and a "pt_BR" file without Title. Today getLocalizedValue("Title", "pt_BR") asks only the "pt_BR" object, gets null and returns "Title". With the fallback it asks "pt_BR", then "pt", and returns "Bem-vindo". For "de" with no Title of its own, today's answer is again "Title", and the new answer is "Welcome". A key that no file holds still comes back as the key.

The Properties class has its own mechanism for defaults, and I considered chaining the objects that way. It would mean that every parent is loaded before its child, including for languages first read on demand, and the object returned by getPropertiesForLanguage would then answer for other languages too. That method is protected, so a subclass may rely on getting one language's own entries. I prefer to walk the chain in a small private method, findValue, and leave the meaning of that object alone.

The walk has to run its first step unconditionally. Today a null language reaches the Hashtable, which throws a NullPointerException. A plain while loop that tests for null first would skip the lookup and quietly return the key, hiding a caller's mistake and changing a result nobody asked to change. A do-while loop makes the first lookup in every case, so a null language fails as it does now. The loop always ends, because every step shortens the code until it is empty, and the empty code has no parent.

An empty value deserves a thought. If a translator writes a key with nothing after the equals sign, getProperty returns an empty string and not null. The loop tests for null only, so the blank text counts as found and the search stops there. I think that is right, since a blank can be deliberate, and it is also what the present null checks give.

getPropertyForLanguage differs from getLocalizedValue in one respect: it turns spaces in the key into underscores before the lookup. I keep that conversion at the call, so the converted key is used at every level of the chain. "Download Link" is looked up as "Download_Link" in the language, in its parents and in the default. If none has it, the method returns "Download Link" with its space, because the last resort still uses the key as it was passed. The comment there uses the word fallback for that last step, which would now be ambiguous, so it needs rewording.

Falling back makes a hidden weakness more serious. The directory scan accepts any properties file whose short name starts with the product name, and its own comment admits that "foo" also picks up "foobar.properties". Such a name has no language part, so it probably lands in the same default slot as "foo.properties". Until now that could spoil only lookups for the default language itself. Once every language ends at the default, a foreign text there could surface in all of them.

So the match has to be exact about where the product name ends. The short name must either equal the product name or continue with an underscore. For "foo" that accepts "foo" and "foo_de" and refuses "foobar" and "foobar_de", all of which pass the present startsWith test. A name such as "foo_bar" stays ambiguous, since "bar" could be a language code or part of another product's name. The names alone cannot settle that, so I leave such files accepted as they are.

This narrower match has an effect that callers can notice. ProductDescriptor asks the collection for getLanguages, and that list probably derives from the same scan. With "foo.properties", "foo_de.properties" and "foobar_fr.properties" in one directory, "fr" would today be offered for "foo" though "foo" has no French text. It should disappear from the list. The request covers this, and the class comment and the comment over the scan both have to describe the new rule.

There is also a trap in how a language is read on demand. The present lines build the path by cutting xmlFileName at its last dot. Without any dot, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException. With "/x.d/foo" the cut falls inside the directory name, and for the default the path becomes "/x.properties". Today this matters only when the requested language is not in the table yet. With the fallback, any missing key can lead to an unloaded parent, so a lookup that now returns the key could start to throw.

I therefore build the path from the XML file's directory and the product name, which is its base name. For "/x/foo.xml" with "de" this still gives "/x/foo_de.properties", and with the empty code "/x/foo.properties", the same files as before. For "/x.d/foo" it gives "/x.d/foo.properties", the file one would expect. Taking the absolute path first means that a bare "foo.xml" resolves against the current directory, which is also where a relative path is read from today.

Once the path has its own method, the rest of the on-demand block is an open, load, catch and close sequence that loadPropertiesFromFile should already cover, since it gives an empty object for a missing or unreadable file. I call it there so that I do not carry a second copy. The result is still put in the table even when it is empty. That matters more now, because a parent such as "pt" may have no file at all, and it should be tried once and not for every missing key.

Tests should pin the chain with a temporary directory: a key found in the language itself, one found only in the parent, one only in the default, and one found nowhere. They should cover a blank value that stops the search, a key with a space through getPropertyForLanguage, and a null language that still throws. A "foobar.properties" beside "foo.xml" should affect neither the texts nor getLanguages, and an XML name without an extension should resolve normally. It still has to be checked whether ProductDescriptor compares a returned value with its key to detect a missing text, since that comparison will now succeed less often.

@@ -10,8 +10,10 @@
 import java.util.TreeSet;
 
 /**
- * Holds the properties files that sit beside one XML file and whose names start with its base
- * name. They are keyed by language code, and "" stands for the default language.
+ * Holds the properties files that sit beside one XML file and are named after it: its base name
+ * alone, or its base name, an underscore and a language code. They are keyed by language code,
+ * and "" stands for the default language. A key that one language lacks is looked up in the more
+ * general ones: "pt_BR" falls back to "pt", and "pt" falls back to "".
  */
 public class PropertiesCollection {
 
@@ -131,7 +133,8 @@
     }
 
     // Returns a sorted array of all the properties files in the same directory 
-    // as the XML file whose names start with the given product name.
+    // as the XML file that are named after the given product, with or without a
+    // language code.
     private String[] getPropertiesFiles(String productName) {
         // A relative XML path is taken from the current directory; an unreadable directory gives
         // an empty array.
@@ -163,9 +166,10 @@
                         if (ext != null && ext.equalsIgnoreCase(".properties")) {
                             String shortName = getFileNameOnly(fullPath);
 
-                                // This is a prefix match: "foo" picks up "foo_de.properties" and
-                                // also "foobar.properties".
-                                if (shortName.startsWith(productName)) {
+                                // "foo" picks up "foo.properties" and "foo_de.properties", but not
+                                // "foobar.properties", which belongs to another product.
+                                if (shortName.equals(productName)
+                                        || shortName.startsWith(productName + "_")) {
                                     fileNameList.add(fullPath);
                                     if (bDebug) System.out.println("Found " + fullPath);
                                 }
@@ -205,14 +209,15 @@
 
     /****************************************************************
      * Returns the specified value from the Properties files for this 
-     * object, for the desired language code.
+     * object, for the desired language code. If a value cannot be
+     * found there or in any language it falls back to, this method
+     * returns the key.
      ***************************************************************/
     public String getLocalizedValue(String key, String lang) {
         String value = null;
 
         if (key != null) {
-            Properties props = getPropertiesForLanguage(lang);
-            value = props.getProperty(key);
+            value = findValue(key, lang);
             if (value == null) {
                 value = key;
             }
@@ -225,16 +230,16 @@
     /****************************************************************
      * Returns the specified value from the properties file for this
      * object, for the desired language code. If a value cannot be
-     * found, this method returns the key.
+     * found there or in any language it falls back to, this method
+     * returns the key.
      ***************************************************************/    
     protected String getPropertyForLanguage(String key, String lang) {
         String value = null;
 
         if (key != null) {
-            Properties props = getPropertiesForLanguage(lang);
             // Spaces in the key become underscores before lookup, so "Download Link" looks up
-            // "Download_Link". The fallback still returns the key with its spaces.
-            value = props.getProperty(key.replace(' ', '_'));
+            // "Download_Link". If no language has it, the key is returned with its spaces.
+            value = findValue(key.replace(' ', '_'), lang);
             if (value == null) {
                 value = key;
             }
@@ -246,43 +251,56 @@
      * Returns the Properties object for the specified language.
      ****************************************************************/
     protected Properties getPropertiesForLanguage(String lang) {
-        // A language not loaded at construction is read here from the XML path with its extension
-        // replaced. For example, "/x/foo.xml" with "de" reads "/x/foo_de.properties". The result
-        // is cached even when empty, so the file is not tried again.
+        // A language not loaded at construction is read here from the XML file's directory. The
+        // result holds only this language's own entries. It is cached even when empty, so the
+        // file is not tried again.
         Properties props = (Properties)propertyFiles.get(lang);
 
         if (props == null) {
-            props = new Properties();
-            FileInputStream inputFileStream = null;
-            String file = null;
-            if (lang.equals("")) {
-                
-                // Try to get the properties file for the default language
-                file = xmlFileName.substring(0,xmlFileName.lastIndexOf('.')) + ".properties";
-            } else {
-                
-                // Try to get the properties file for the appropriate language
-                file = xmlFileName.substring(0,xmlFileName.lastIndexOf('.')) + "_" + lang + ".properties";
-            }
-            if (file != null) {
-
-                File f = new File(file);
-                if (f.exists()) {
-
-                    // Try to read in the resource, if it exists
-                    try {
-                        inputFileStream = new FileInputStream(f);
-                        props.load(inputFileStream);
-                    } catch (IOException ioe) {
-                       // OK to leave the properties empty.
-                    } finally {
-                        closeInputStream(inputFileStream);
-                    }
-                }
-            }
+            props = loadPropertiesFromFile(getPropertiesPath(lang));
             propertyFiles.put(lang, props);
         }
         return props;
+    }
+
+    /**
+     * Looks the key up in the given language, then in each more general one up to the default
+     * language. Returns null if none of them has it. An empty value counts as found.
+     */
+    private String findValue(String key, String lang) {
+        String value = null;
+        String current = lang;
+
+        do {
+            value = getPropertiesForLanguage(current).getProperty(key);
+            current = getParentLanguage(current);
+        } while (value == null && current != null);
+
+        return value;
+    }
+
+    /**
+     * "pt_BR" gives "pt", "pt" gives "", and the default language "" gives null.
+     */
+    private String getParentLanguage(String lang) {
+        String parent = null;
+
+        if (!lang.equals("")) {
+            int lastUnderscoreIdx = lang.lastIndexOf('_');
+            parent = lastUnderscoreIdx == -1 ? "" : lang.substring(0,lastUnderscoreIdx);
+        }
+        return parent;
+    }
+
+    /**
+     * For "/x/foo.xml", "de" gives "/x/foo_de.properties" and "" gives "/x/foo.properties". The
+     * XML file's name may lack an extension.
+     */
+    private String getPropertiesPath(String lang) {
+        File parentDir = new File(xmlFileName).getAbsoluteFile().getParentFile();
+        String shortName = lang.equals("") ? product : product + "_" + lang;
+
+        return new File(parentDir, shortName + ".properties").getPath();
     }
 
     /**
